The test harness fails in ways that hide the cause. If settle() runs out its 10 seconds it returns silently, so a test goes on and later fails on an unrelated assertion, with no hint that a request or background thread never finished. Calling state() before start() gives a bare NullPointerException. Setup in start() ignores a data directory that could not be created and a copied database that could not be removed, and its reflection and reset failures carry no message. Each of these should fail at the point of trouble, with a message saying what went wrong.

The harness has three jobs: setting up a fresh install in start(), reading server state in state(), and pumping the main looper in waitFor() and settle(). Several of its failure paths either stay silent or surface as exceptions with no message. When one of these tests fails, it is hard to tell from the failure whether the app is wrong or the harness never got into the state it assumed.

settle() is the weakest spot. Its loop runs while System.currentTimeMillis() < end, and a comment states plainly that reaching the limit just ends the loop and the caller gets no sign of it. Take a request that hangs, so ShopServer.inFlight().get() stays at 1. Every round sets lastBusy = now, the ten seconds pass, and settle() returns normally. The test then reads state or asserts on the UI and fails on a wrong count or a missing entry. That failure says nothing about the stuck request. Several tests call settle() as a plain statement right before such assertions, so they are exposed to exactly this.

I want settle() to throw an AssertionError when it times out, because that is the failure JUnit reports most directly. The message should name the last thing that counted as busy. To do that I turn the three-way busy check into a helper that returns a description or null. It keeps the same short-circuit order as today: in-flight requests first, then app or HTTP-library threads, then a non-idle main looper. The thread scan returns the busy thread's name and the frame it matched instead of a plain true. appThreadBusy() is private, so replacing it with a string-returning version affects nobody outside. The skip of the calling thread and the three package prefixes stay exactly as they are.

In the hung-request example, the new code throws "app did not settle within 10 s; last busy: 1 request(s) still being served". If a background thread sits in a loopj frame, the message names that thread and class.method. One edge case is the loop ending without any busy signal. That can happen only if the server's lastActivity keeps being within 200 ms of now. In that case there is no recorded reason, so the message falls back to saying there was server activity within 200 ms. On the normal path nothing changes: the quiet-period condition and its return are untouched. The comment about the silent limit becomes false, so I rewrite it, and the Javadoc gains a sentence about the throw.

An alternative would be to make settle() return a boolean like waitFor(). Every existing caller ignores a return value, though, so a boolean would go unread and the silence would remain. Throwing is the only option that reaches those callers without touching them.

state() casts whatever sits under "shopserver.state" to Function and calls apply. Before any server has started, the property is absent. The cast of null succeeds and apply throws a NullPointerException with no message, which the current comment admits. I read the property into a local first. If it is missing, I throw IllegalStateException saying no stand-in server has started and start() must come first. If it holds something other than a Function, the message names its class rather than leaving a ClassCastException. When the property is set correctly, the same function gets the same key and returns the same string, so callers parsing state("orders") or state("sms_codes") see no difference.

In start(), dir.mkdirs() has its result ignored. If the directory cannot be made, the database copy fails later, far from the cause. I check dir.isDirectory() afterwards rather than the mkdirs() result, because mkdirs() returns false when the directory already exists, which is the normal case after the first test. The delete of city_cn.s3db is ignored the same way. A stale copy left behind would silently break the fresh-install premise the Javadoc promises. So I fail only when delete() returns false and the file still exists. A missing file is the usual case and stays fine.

The reflective reset of PrefsUtil's static fields currently wraps ReflectiveOperationException as new IllegalStateException(e). Its message is only the cause's text, which does not say which step of setup failed. Adding "could not clear PrefsUtil." plus the field name points straight at the renamed or missing field. The reset Runnable from another class loader can also throw. I wrap a RuntimeException from it as "stand-in server reset failed" with the cause attached. That matches how a failed ShopServer.start() is already reported in the try block just below, and it keeps the existing rule that an installed reset returns without starting a second server.

A test of the harness should pin down the following. state() before any start throws IllegalStateException mentioning start(). settle() with a request held open past the limit throws AssertionError whose message reports the in-flight count. settle() with nothing pending still returns quietly. start() called twice still only resets the server the second time.

No new imports are needed. AssertionError, IllegalStateException and File are already available, and everything else the new lines call is already used in the file the same way.

@@ -37,7 +37,15 @@
 	public static synchronized void start() {
 		File dir = new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.elnevio.mobile.hubin2");
 		dir.mkdirs();
-		new File(dir, "city_cn.s3db").delete();
+		// mkdirs() is false when the directory already exists, so the result is checked instead.
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("could not create app data directory " + dir);
+		}
+		File db = new File(dir, "city_cn.s3db");
+		// A missing file is the usual case; only a copy that stays behind breaks the fresh install.
+		if (!db.delete() && db.exists()) {
+			throw new IllegalStateException("could not remove copied database " + db);
+		}
 		for (String name : new String[] { "preferences", "editor" }) {
 			try {
 				// getDeclaredField finds the field whatever its access, and setAccessible allows
@@ -46,7 +54,7 @@
 				field.setAccessible(true);
 				field.set(null, null);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not clear PrefsUtil." + name, e);
 			}
 		}
 		// synchronized locks only this class loader's copy of the class, so the JVM-wide property
@@ -54,7 +62,11 @@
 		// therefore runs only while the key is missing.
 		Object reset = System.getProperties().get("shopserver.reset");
 		if (reset instanceof Runnable) {
-			((Runnable) reset).run();
+			try {
+				((Runnable) reset).run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("stand-in server reset failed", e);
+			}
 			return;
 		}
 		try {
@@ -69,9 +81,15 @@
 	/** The JSON text of the server's state under a top-level key of data.json (null when absent). */
 	@SuppressWarnings("unchecked")
 	public static String state(String key) {
-		// Before any server has started the property is empty, so the cast gives null and apply
-		// throws NullPointerException.
-		return ((Function<String, String>) System.getProperties().get("shopserver.state")).apply(key);
+		// Before any server has started the property is empty; say so rather than fail on a null.
+		Object state = System.getProperties().get("shopserver.state");
+		if (state == null) {
+			throw new IllegalStateException("no stand-in server has started; call TestServer.start() first");
+		}
+		if (!(state instanceof Function)) {
+			throw new IllegalStateException("shopserver.state holds " + state.getClass().getName() + ", not a Function");
+		}
+		return ((Function<String, String>) state).apply(key);
 	}
 
 	/** Idles the main looper (sleeping briefly between rounds) until cond holds or 10 s pass; returns cond. */
@@ -94,12 +112,14 @@
 	/**
 	 * Idles the main looper until it stays idle, no request is being served and no background thread runs the
 	 * app's or its HTTP libraries' code (a request being sent, a reply being read) for a short while, or 10 s pass.
+	 * Reaching the limit throws an AssertionError naming the last sign of work that was seen.
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 10000;
 		long lastBusy = System.currentTimeMillis();
-		// Unlike waitFor, reaching the 10 s limit just ends the loop, and the caller gets no sign
-		// of it.
+		String reason = null;
+		// Unlike waitFor, reaching the 10 s limit fails the caller at once, so a stuck request is
+		// reported here rather than by a later, unrelated assertion.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			long now = System.currentTimeMillis();
@@ -107,16 +127,36 @@
 			// this and the server's lastActivity value: busy last at 5000 ms and server active at
 			// 5050 gives a return on the first round after 5250, with now narrowed to int before
 			// that value is subtracted.
-			if (ShopServer.inFlight().get() > 0 || appThreadBusy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+			String busy = busyReason();
+			if (busy != null) {
 				lastBusy = now;
+				reason = busy;
 			} else if (now - lastBusy > 200 && (int) now - ShopServer.lastActivity().get() > 200) {
 				return;
 			}
 			sleep(1);
 		}
+		throw new AssertionError("app did not settle within 10 s; last busy: "
+				+ (reason != null ? reason : "server activity within 200 ms"));
 	}
 
-	private static boolean appThreadBusy() {
+	/** What still counts as work, checked in the same order as before; null when nothing does. */
+	private static String busyReason() {
+		long inFlight = ShopServer.inFlight().get();
+		if (inFlight > 0) {
+			return inFlight + " request(s) still being served";
+		}
+		String thread = busyAppThread();
+		if (thread != null) {
+			return thread;
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "main looper still has due tasks";
+		}
+		return null;
+	}
+
+	private static String busyAppThread() {
 		Thread me = Thread.currentThread();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			// The calling thread is skipped because its own stack holds com.elnevio frames (this
@@ -127,11 +167,11 @@
 			for (StackTraceElement frame : e.getValue()) {
 				String c = frame.getClassName();
 				if (c.startsWith("com.elnevio.") || c.startsWith("com.loopj.") || c.startsWith("com.koushikdutta.")) {
-					return true;
+					return "thread " + e.getKey().getName() + " in " + c + "." + frame.getMethodName();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	// Short sleeps: loopj's callbacks hold their handler only weakly, so a reply left queued while
